The channel info screen shows values that people need elsewhere, such as the contact phone, the channel number and the channel address, but they can only be read off the screen and typed again by hand. Retyping a long channel number easily introduces mistakes.

Please let users long-press any detail row to copy its value, and long-press a section heading to copy the whole section with its labels. Long-pressing the state line should copy the review state. A short message should confirm each copy. Missing values and "--" placeholders must never be copied, and what the screen displays must stay the same.

The screen is purely for reading. `setUI` passes each value to `UIHelper.setRowText` together with a label, and nothing in those calls gives the user a way to take the value out again. The contact phone from `it.linkPhone`, the channel number from `channelResult.channelNo` and the address from `channelResult.cAddress` are the values somebody is most likely to need in another app or form. Today they have to be retyped.

Two gestures cover the need. A long press on a row should copy only the value, because that is what goes into a form field. A long press on the section heading should copy the complete section with labels, because that is what goes into a message to a colleague. I keep both on long press, so that a plain tap on a row still does nothing new.

An alternative is a copy button in the navigation bar. That would need a call on the navigation bar builder that I would first have to confirm exists, and a single button cannot say which of the fourteen rows the user wants. Making the row text selectable is another route, but the text views sit inside whatever `UIHelper` fills, so this screen would have to reach into the row layout. A listener on the row view itself needs neither.

The values to copy should come from the record and not be read back from the views. The sales brand shows why. The row receives `channelResult.sellBrank?:"--"`, so the displayed text may be a placeholder. If I read it back from the view, a null brand would put "--" on the clipboard. I therefore hand the raw `channelResult.sellBrank` to the copy side and leave the displayed fallback untouched.

The state line has the same problem in a different form. The `when` on `it.status` currently produces the display text directly, with "--" in its `else` branch. I let that branch yield null, keep the result in `stateText`, and apply `?: "--"` at the point of display. The screen then shows exactly what it shows now, while the copy side can tell a real label from a missing one without comparing strings.

With status 2, the present lines show "审核中" and a long press does nothing. Under the new lines the screen still shows "审核中", and a long press on the state line copies "审核中". With status 0, the present lines show "--". The new lines also show "--", but `stateText` is null, so the copy helper gets an empty string and attaches no action.

A small private class, `CopyRow`, holds a row's view, its label and the text to copy. It turns a null value into an empty string and trims surrounding whitespace, since a stray space is exactly what breaks a pasted number. The value is typed as `CharSequence?`, which accepts plain strings, nullable or not. The bean fields are almost certainly strings, because they go to the same `setRowText` argument as the literal "--".

For an owner record, take `marketName` "East", `orgName` "Shop 1", `linkMan` null and `linkPhone` "5550100 " with a trailing space. A long press on the phone row copies "5550100". A long press on the owner heading copies three lines, for the market, the shop name and the phone, each with its label from resources, a full-width colon and the value. The contact line is left out because it has no value. Under the present lines neither gesture has any effect.

Reloading needs care. The header comment says the record is requested again each time the screen resumes, so `setUI` can run several times on the same views. Setting a new long-click listener replaces the earlier one, so a row copies the latest value. A value that was present before and is now null must lose its old action, otherwise a long press would copy outdated data. In that case the helper passes null as the listener and also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on, even for a null listener, and never turns it off.

There is one deliberate exception, when `channelResult` is null. The existing comment says the channel rows then keep whatever text they already had. Because I attach the copy actions inside the same non-null branch that fills the rows, the actions keep their earlier values too, and what is copied still matches what is displayed. On a first load with no channel data no action has been attached, so layout text is never copied. I extend the comment there to say so.

I leave the `setRowText` calls as they are and attach the copy actions after them. Merging both into one loop over `CopyRow` would save repeating the labels, but it would pass every row to `UIHelper` as a plain `View`, and I would have to check that its signature accepts that. Repeating the `getString` calls is the smaller risk. The cost is that a label changed in one place must also be changed in the other.

The confirmation is a short `Toast` with "已复制：" followed by the label of the row or section. It names the label and not the value, because a complete section would be too long for a toast. The text is written directly in the code, as the state labels already are. Recent Android versions also show their own clipboard confirmation, so users there may see two, which is harmless.

Two things still have to be checked on a device. The row layouts probably contain plain text views that let a long press through to the row, but a child that handles touches itself would swallow it. The label strings probably do not end with a colon, and if one does, the section text would show two in a row.

A test should pin down the clipboard content rather than the gesture. It should check that a row yields only its trimmed value, that a heading yields labelled lines in display order without the empty rows, and that a null brand and an unknown status never put "--" on the clipboard. It should also call `setUI` twice, first with a phone number and then with a null one, and confirm that a long press on the phone row no longer copies anything. Finally, it should confirm that the state line still displays "--" for status 0 and for null.

@@ -3,13 +3,19 @@
  * code and channel state passed in through the route. Each time the screen resumes,
  * getShopOwnerInfo shows a loading dialog and requests the owner record. On success, setUI fills
  * the owner rows, then either hides the channel section or fills it from the JSON string carried
- * in the record. Last, it sets the state subtitle from the same status. Both fields are set by the
- * injector before the request uses them.
+ * in the record. Last, it sets the state subtitle from the same status. Long-pressing a row copies
+ * its value, long-pressing a section heading copies the whole section with its labels, and
+ * long-pressing the state subtitle copies the state. Both fields are set by the injector before
+ * the request uses them.
  */
 package com.melberix.ewalker.activity.consumeLoans.xftm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
@@ -66,6 +72,12 @@
             UIHelper.setRowText(shopName, -1, getString(R.string.text_shop_name2), it.orgName)
             UIHelper.setRowText(linkName, -1, getString(R.string.contact), it.linkMan)
             UIHelper.setRowText(linkTel, -1, getString(R.string.text_link_tel), it.linkPhone)
+            bindCopy(shopInfo, getString(R.string.text_shop_owner_info), listOf(
+                CopyRow(marketName, getString(R.string.text_market), it.marketName),
+                CopyRow(shopName, getString(R.string.text_shop_name2), it.orgName),
+                CopyRow(linkName, getString(R.string.contact), it.linkMan),
+                CopyRow(linkTel, getString(R.string.text_link_tel), it.linkPhone)
+            ))
 
         // A status of -1 hides the subtitle and all ten channel rows, leaving only the owner rows
         // and the state subtitle.
@@ -100,7 +112,8 @@
             val channelResult = resultBean?.data
 
             // If there is no data, the rows stay visible but keep whatever text they already had,
-            // from the layout or an earlier load.
+            // from the layout or an earlier load. Their copy actions are kept in the same way, so
+            // a long press copies the values of that earlier load, or nothing if there was none.
             if (channelResult != null) {
                 UIHelper.setRowText(channelNo, -1, getString(R.string.text_channel_no), channelResult.channelNo)//渠道门店编号
                 UIHelper.setRowText(channelAttr, -1, getString(R.string.text_channel_attr), channelResult.cAttribute)//渠道门店属性
@@ -114,21 +127,73 @@
                 UIHelper.setRowText(channelAtStreet, -1, getString(R.string.text_street), channelResult.cStreet)
                 UIHelper.setRowText(channelAddress, -1, getString(R.string.text_channel_address), channelResult.cAddress)
                 UIHelper.setRowText(managerDuring, -1, getString(R.string.text_manage_during), channelResult.manageDate)//经营年限
+                // The brand is passed without its "--" fallback, so the placeholder is never copied.
+                bindCopy(otherInfo, getString(R.string.text_other_info), listOf(
+                    CopyRow(channelNo, getString(R.string.text_channel_no), channelResult.channelNo),
+                    CopyRow(channelAttr, getString(R.string.text_channel_attr), channelResult.cAttribute),
+                    CopyRow(saleBrand, getString(R.string.text_sale_brand), channelResult.sellBrank),
+                    CopyRow(channelName, getString(R.string.text_channel_all_name), channelResult.channelName),
+                    CopyRow(channelAtProvince, getString(R.string.text_channel_at_province), channelResult.cProvince),
+                    CopyRow(channelAtCity, getString(R.string.text_city), channelResult.cCity),
+                    CopyRow(channelAtCounty, getString(R.string.text_county), channelResult.cCounty),
+                    CopyRow(channelAtStreet, getString(R.string.text_street), channelResult.cStreet),
+                    CopyRow(channelAddress, getString(R.string.text_channel_address), channelResult.cAddress),
+                    CopyRow(managerDuring, getString(R.string.text_manage_during), channelResult.manageDate)
+                ))
             }
         }
 
         // Statuses -1 through 4 each map to their own label; any other value, for example 0 or
         // null, shows "--".
-        UIHelper.setSubTitleContainText(stateInfo, getString(R.string.text_state_info), Typeface.DEFAULT_BOLD, description = when (it.status) {
+        val stateText = when (it.status) {
             -1 -> "已提交"
             1 -> "退回"
             2 -> "审核中"
             3 -> "审核通过"
             4 -> "拒绝"
-            else -> "--"
-        })
-
-
+            else -> null
+        }
+        UIHelper.setSubTitleContainText(stateInfo, getString(R.string.text_state_info), Typeface.DEFAULT_BOLD, description = stateText ?: "--")
+        setCopyOnLongPress(stateInfo, getString(R.string.text_state_info), stateText.orEmpty())
+
+
+    }
+
+
+    // One detail row as the copy actions see it. The value is the one from the record, before any
+    // display fallback; a missing value becomes an empty text.
+    private class CopyRow(val view: View, val label: String, value: CharSequence?) {
+        val text: String = value?.toString().orEmpty().trim()
+    }
+
+    // A long press on a row copies its value alone. A long press on the heading copies every row
+    // that has a value, one "label：value" per line, in the order given.
+    private fun bindCopy(heading: View, headingLabel: String, rows: List<CopyRow>) {
+        rows.forEach { row -> setCopyOnLongPress(row.view, row.label, row.text) }
+        val sectionText = rows
+            .filter { row -> row.text.isNotEmpty() }
+            .joinToString("\n") { row -> "${row.label}：${row.text}" }
+        setCopyOnLongPress(heading, headingLabel, sectionText)
+    }
+
+    // With an empty text, the action of an earlier load is removed, so outdated data cannot be
+    // copied. The flag is reset as well, because setOnLongClickListener only ever turns it on.
+    private fun setCopyOnLongPress(target: View, label: String, text: String) {
+        if (text.isEmpty()) {
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制：$label", Toast.LENGTH_SHORT).show()
     }
 
 
